Tapping a hot city on the first area screen always returns that city straight to the caller, even when the city has sub-areas of its own. The same area picked from the list below opens the second-level screen so the user can choose a district, so the two ways of picking a place behave differently. The user cannot get below a hot city without scrolling the list to find it again.

A hot city that has sub-areas and an id should lead to the second-level screen, just as it does from the list. Hot cities without sub-areas should still be returned directly.

The listener handles two widgets. For the list, it looks up the tapped area in `filteredAreas`, ignores it when it or its `areaId` is null, and then branches on `subAreas`. A leaf is copied into a fresh `AreaInfo` and returned under "aModel" with RESULT_OK. An area with children starts `AreaSecondActivity` for result with request code 1001. That call passes the children from `activity.areasByInitial` under "sub_area", the parent's id and name, and the stored location fields. The hot-city branch only checks that the item is non-null, copies id and name, returns it and finishes. It never looks at `subAreas`, so drilling down is only possible from the list.

The fix is for the hot-city branch to follow the same rule as the list when the area has children. The launch code for the second screen is about a dozen lines of intent extras, and the hot-city branch now needs it too. I don't want a second copy, so I'll move it into a private helper on the listener that takes the parent `AreaInfo`. The list's else branch will call it, and so will the hot-city branch when the tapped city has a non-null `areaId` and a non-empty `subAreas`. The intent it builds stays the same in every extra and in the request code, so whatever `AreaFirstActivity` does with result 1001 keeps working. It will simply also see results that began with a hot-city tap.

Another way would be to search `filteredAreas` for a matching id and reuse the list path wholesale. But `filteredAreas` is probably narrowed by the search filter, so a hot city might not be in it at the moment of the tap. Running the hot city's own object through the same decision is simpler and does not depend on filter state.

Where the children come from matters more for hot cities than for list entries. The existing comment says `AreaListCallback` fills `areasByInitial` under each parent's `areaId`, and only for parents that have children. That makes the lookup safe for list entries. Hot cities probably come from a separate source. Their ids most likely match keys in the map, but that still has to be checked, and a miss would send a null "sub_area" list to the second screen. So the helper takes the map entry first and falls back to a copy of the tapped area's own `subAreas` when the map has nothing. I'm assuming `subAreas` is a collection of `AreaInfo`, which its use alongside the map's `ArrayList<AreaInfo>` suggests. For list entries the map always answers, so their behaviour does not change. The comment explaining why the lookup matches moves into the helper's doc and now mentions the fallback.

On conditions: the drill-down check for hot cities sits inside the existing `if (info != null)`. It requires `info.areaId != null` so the second screen never gets a null "first_area_id". It also requires `info.subAreas != null && info.subAreas.size() > 0`, the exact inverse of the list's leaf test. When the check passes, the helper is called and the branch returns before building the "aModel" result. Otherwise the old code runs as before. That covers leaves, and also a hot city with a null `areaId`, which today returns a result with a null id; I'm leaving that case alone since the task is only about drill-down.

Take a hot city whose `areaId` is set and whose `subAreas` holds three districts. Today the tap sets RESULT_OK with an "aModel" holding that city's id and name, and the activity finishes. With the new code the activity stays open and `AreaSecondActivity` starts for result 1001. It receives the city's id and name as "first_area_id" and "first_area_name", plus the map's children under that id, or the three districts if the map has no entry. Now take a hot city with a null or empty `subAreas`: both today and afterwards it returns immediately with id and name only.

The file header describes the split between returning and drilling down, and it currently says hot-city taps always return. That becomes false, so it needs rewording to say that either widget drills down for an area with sub-areas, with grid entries also needing a non-null id. Nothing else in the file refers to the hot-city behaviour, and the construction of the listener by `AreaFirstActivity` is untouched.

For tests, an instrumented or Robolectric-style test should pin down four things. A hot city with sub-areas starts `AreaSecondActivity` with request code 1001, does not finish the activity, and carries the expected "sub_area" list from the map. A hot city whose id is missing from `areasByInitial` gets its own sub-areas instead of null. A hot city without sub-areas still returns "aModel" with only id and name. A list entry with children still yields exactly the same extras as before.

One more check: the helper reads `activity.locationAreaId`, `locationAreaName`, `locationLon` and `locationLat` at tap time, just as the inline code did. A hot-city drill-down therefore forwards the same location state as a list drill-down.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on the first-level area screen into a result or a second step. A tap in the hot-city
- * grid, or on a list area without sub-areas, returns that area to the caller with RESULT_OK under
- * "aModel" and finishes the activity. A list area with sub-areas opens AreaSecondActivity for
- * result instead, passing its children and the activity's stored location fields. Null items, and
- * list items with a null areaId, are ignored.
+ * Turns taps on the first-level area screen into a result or a second step. A tap on a hot city or
+ * a list area without sub-areas returns that area to the caller with RESULT_OK under "aModel" and
+ * finishes the activity. An area with sub-areas, whether tapped in the hot-city grid (when it has a
+ * non-null areaId) or in the list, opens AreaSecondActivity for result instead, passing its
+ * children and the activity's stored location fields. Null items, and list items with a null
+ * areaId, are ignored.
  */
 package com.zenvonex.pavo_register.ui.area;
 
@@ -30,6 +31,11 @@
         if (aParent.getId() == R.id.select_hot_city) {
             AreaInfo info = activity.hotCities.get(aPosition);
             if (info != null) {
+                // A hot city with sub-areas drills down like a list entry instead of being returned.
+                if (info.areaId != null && info.subAreas != null && info.subAreas.size() > 0) {
+                    openSubAreas(info);
+                    return;
+                }
                 // Only the id and name are copied into a fresh AreaInfo, so the returned "aModel"
                 // parcel carries just those two fields.
                 AreaInfo buildInfo = new AreaInfo();
@@ -60,20 +66,31 @@
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             } else {
-                // AreaListCallback fills areasByInitial under each parent's areaId, and only for
-                // parents that have children, so this lookup matches the else branch.
-                ArrayList<AreaInfo> subAreas = activity.areasByInitial.get(info.areaId);
-                Intent data = new Intent(activity.getApplicationContext(),
-                    AreaSecondActivity.class);
-                data.putParcelableArrayListExtra("sub_area", subAreas);
-                data.putExtra("first_area_id", info.areaId);
-                data.putExtra("first_area_name", info.areaName);
-                data.putExtra("locationCityCode", activity.locationAreaId);
-                data.putExtra("locationCityName", activity.locationAreaName);
-                data.putExtra("LocationLon", activity.locationLon);
-                data.putExtra("LocationLat", activity.locationLat);
-                activity.startActivityForResult(data, 1001);
+                openSubAreas(info);
             }
         }
     }
+
+    /**
+     * Opens AreaSecondActivity for the children of the given parent area. AreaListCallback fills
+     * areasByInitial under each parent's areaId, and only for parents that have children, so list
+     * entries always find their children there; a hot city whose id is not keyed in that map falls
+     * back to the sub-areas it carries itself.
+     */
+    private void openSubAreas(AreaInfo info) {
+        ArrayList<AreaInfo> subAreas = activity.areasByInitial.get(info.areaId);
+        if (subAreas == null) {
+            subAreas = new ArrayList<AreaInfo>(info.subAreas);
+        }
+        Intent data = new Intent(activity.getApplicationContext(),
+            AreaSecondActivity.class);
+        data.putParcelableArrayListExtra("sub_area", subAreas);
+        data.putExtra("first_area_id", info.areaId);
+        data.putExtra("first_area_name", info.areaName);
+        data.putExtra("locationCityCode", activity.locationAreaId);
+        data.putExtra("locationCityName", activity.locationAreaName);
+        data.putExtra("LocationLon", activity.locationLon);
+        data.putExtra("LocationLat", activity.locationLat);
+        activity.startActivityForResult(data, 1001);
+    }
 }
